When a picked document is resolved to a local path on Android N and newer, the content is always copied into the app's permanent files directory. Callers have no way to choose where the copy goes. A video picked only to be read once therefore stays in permanent storage indefinitely, and there is no supported way to release it afterwards.

Callers should be able to pick the destination directory, with a simple way to use the cache directory. They should also be able to delete a copy they no longer need. The directory used today must remain the default, and the original shared file must never be touched.

Today `getPathFromUri` has two very different paths. On Android N and above it skips all the document-provider logic and calls `copyUriToFile(context, uri)`. That method reads the display name through a cursor. It keeps only the last path segment of that name, which the existing comment explains, and writes the stream into `new File(context.getFilesDir(), ...)`. Below N it either resolves a real path on shared storage or returns `uri.getPath()` directly. So on every modern device the returned path points at a private copy, and the destination is hard-wired to the files directory.

That hard-wiring is the gap. The files directory is meant for data the app wants to keep. It is not cleared under storage pressure and it survives until the app deletes it. The one caller I know of resolves a video from a picker. That content could be large, and it probably only needs to live as long as the screen that uses it. Every pick of a distinct file leaves another permanent copy behind. Picking the same display name again silently overwrites the earlier copy, because the name is the only thing that varies. Nothing in the utility lets a caller send the copy somewhere disposable, and nothing helps it clean up afterwards.

I want a small option rather than a change in behaviour. The existing two-argument `getPathFromUri(Context, Uri)` keeps its exact meaning and becomes a thin delegate to a new three-argument form that takes a `File targetDir`. A null `targetDir` means the files directory, so the two-argument call still lands in `context.getFilesDir()` exactly as before. The caller that passes `mActivity` and a URI keeps getting the same path. On top of that I add a convenience that passes `context.getCacheDir()`, because the cache directory is the case that motivates all of this. Callers should not have to spell it out each time.

I prefer this to simply switching the default to the cache directory. A quiet switch would change where existing callers' files live. The system may also evict cache files while a caller still expects the path to be valid. That is a semantic change the present callers have not asked for. I also prefer a directory parameter to a boolean "use cache" flag. A directory covers the cache case and also lets a caller choose a subfolder of its own, for example to group copies so they can be swept later, without another flag per location.

The directory choice only matters on the N-and-above branch. Below N, the document-provider and scheme branches return paths to the real file or to `uri.getPath()`, and no copy is made. I leave that logic alone and state in the Javadoc that `targetDir` only applies where a copy is actually made. The `@SuppressLint("NewApi")` annotation moves to the three-argument method, because that method now carries the `DocumentsContract` calls. The comment above the N check says "复制到私有目录", and that stays true for the default. I reword it so it does not imply the files directory is the only destination.

A caller-supplied directory might not exist yet, for instance a subfolder under the cache directory. `FileOutputStream` would then throw and the method would print a stack trace and return null. That result is right, but the failure is avoidable. So at the start of the `try` in `copyUriToFile` I resolve the directory, and if it is not a directory I call `mkdirs()`. If creation fails I return null, the same result a failed copy produces today. This check runs before the cursor is opened, so the early return cannot leak it. The files and cache directories always exist, so for the default path the check is a no-op.

Resolving "null means files directory" is needed both when copying and when deleting. I put it in one private helper, `resolveCopyDir(Context, File)`. The two sites cannot drift apart, and a delete with null looks in the same place a copy with null wrote to.

The deletion helper is the other half of the feature. Without it the cache option still works, but a caller that copies into the files directory has no sanctioned cleanup. The helper takes the returned path and the same `targetDir` used for the copy. It deletes the file only if its parent's absolute path equals the resolved directory's absolute path and it is a plain file. That comparison matters because of the pre-N branches. There `getPathFromUri` returns paths under external storage or whatever `uri.getPath()` gives, and those are the user's own files. A caller that blindly passes every result to the delete helper must never remove a photo or video from shared storage. Checking the direct parent matches the copy step, which always places files directly in the directory by taking only `getName()` of the display name. A null path returns false rather than throwing.

Now an example with a content URI whose display name is "clip.mp4" on an API 29 device. Under the present lines, the two-argument call writes to files directory plus "/clip.mp4" and returns that path. Under the new lines, the two-argument call returns the same path. The cache convenience returns cache directory plus "/clip.mp4". Passing that path and `context.getCacheDir()` to the delete helper removes it and returns true. Passing a shared-storage path such as "/storage/emulated/0/DCIM/clip.mp4" with a null directory returns false, because its parent is not the files directory, and the file stays.

A second case is a caller directory like cache plus "/picked" that does not exist yet. Today there is no way to ask for it at all. With the new lines, `mkdirs()` creates it and the copy proceeds. If creation fails, for example because a regular file already occupies that name, the method returns null without touching the content resolver.

Tests should pin down several things. The two-argument overload still returns a path inside `getFilesDir()`. A null directory and an explicit `getFilesDir()` behave the same. The cache convenience writes under `getCacheDir()`. A missing nested directory is created. An uncreatable directory yields null. The delete helper removes a copy inside the chosen directory, refuses a path in a different directory or in a nested subfolder, and returns false for null. The display-name handling that strips path parts should be covered with a non-default directory too, to confirm the copy never escapes the directory the caller chose.

@@ -36,14 +36,27 @@
         return null;
     }
 
-    private static String copyUriToFile(Context context, Uri uri) {
+    /**
+     * @param targetDir 调用方指定的目录，为 null 时使用 files 目录
+     * @return 实际用于存放复制文件的目录
+     */
+    private static File resolveCopyDir(Context context, File targetDir) {
+        return targetDir != null ? targetDir : context.getFilesDir();
+    }
+
+    private static String copyUriToFile(Context context, Uri uri, File targetDir) {
         try {
+            File dir = resolveCopyDir(context, targetDir);
+            // 目标目录不存在时先创建，创建失败则无法复制
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
             Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
             int nameIndex = returnCursor.getColumnIndex(StringDecoder.decode(""));
             returnCursor.moveToFirst();
             String name = returnCursor.getString(nameIndex);
             // 只取文件名部分，避免名称中的路径跳出私有目录
-            File file = new File(context.getFilesDir(), new File(name).getName());
+            File file = new File(dir, new File(name).getName());
 
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             FileOutputStream outputStream = new FileOutputStream(file);
@@ -72,14 +85,34 @@
 
     }
 
+    /**
+     * 获取 uri 对应的本地路径，Android N 及以上复制到 files 目录。
+     */
+    public static String getPathFromUri(Context context, Uri uri) {
+        return getPathFromUri(context, uri, null);
+    }
+
+    /**
+     * 与 getPathFromUri 相同，但 Android N 及以上复制到 cache 目录，
+     * 适合只需临时读取的文件，系统空间不足时可能被清理。
+     */
+    public static String getPathFromUriToCache(Context context, Uri uri) {
+        return getPathFromUri(context, uri, context.getCacheDir());
+    }
+
+    /**
+     * @param targetDir Android N 及以上复制文件的目标目录，为 null 时使用 files 目录，
+     *                  不存在时自动创建；低版本不复制文件，该参数无效
+     * @return 本地文件路径，失败时返回 null
+     */
     @SuppressLint("NewApi")
-    public static String getPathFromUri(Context context, Uri uri) {
+    public static String getPathFromUri(Context context, Uri uri, File targetDir) {
         Uri result = null;
         final boolean isAtLeastKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         final boolean isAboveAndroidN = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        // Android N 及以上直接复制到私有目录
+        // Android N 及以上直接复制到私有目录（默认 files 目录，可由 targetDir 指定）
         if (isAboveAndroidN) {
-            return copyUriToFile(context, uri);
+            return copyUriToFile(context, uri, targetDir);
         }
 
         if (isAtLeastKitKat && DocumentsContract.isDocumentUri(context, uri)) {
@@ -149,4 +182,24 @@
     public static boolean isMediaDocument(Uri uri) {
         return StringDecoder.decode("").equals(uri.getAuthority());
     }
+
+    /**
+     * 删除之前由 getPathFromUri 复制出来的文件，只删除目标目录下的直接子文件，
+     * 低版本返回的共享存储路径不会被删除。
+     * @param path      getPathFromUri 返回的路径
+     * @param targetDir 复制时使用的目录，为 null 时表示 files 目录
+     * @return 文件被删除时返回 true
+     */
+    public static boolean deleteCopiedFile(Context context, String path, File targetDir) {
+        if (path == null) {
+            return false;
+        }
+        File dir = resolveCopyDir(context, targetDir);
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
 }
